Logging out runs the mod's per-player cleanup as one fixed sequence. If any step throws, every later step is skipped: moderation, region, karma, TPA and karma API state can all outlive the player. Other mods that keep per-player state also have no way to join this cleanup.

Each cleanup should run on its own, so one failure is reported by name and does not stop the rest. Other mods should be able to add their own logout cleanup through a public `registerPlayerCleanup` entry point. The built-in cleanups keep their current order.

Today the logout handler first returns early on the logical client. It then checks that the entity is a Player and calls five cleanups in a row, each written inline. In order they are `ModerationManager.removePlayerModData`, `RegionManager.cleanupPlayerData` with the UUID string, `KarmaSystem.cleanupPlayerData`, `TPAManager.getInstance().cleanupPlayerData`, and `cleanupPlayer` on the karma API when it is the built-in `KarmaAPI`. Last comes a debug log line. Nothing guards any of these calls. An unchecked exception from any of them leaves the handler at once, and the calls after it never run.

Take a player logging out where `RegionManager.cleanupPlayerData` throws. Say a region record was half-written, or the database writer is in a bad state. Under the present lines the moderation data is removed, the region call throws, and karma, TPA and karma API data stay in memory for a player who is gone. No message says which system failed, and the debug line never prints. If the same player logs in and out again, the same region failure blocks the same three cleanups every time. That makes it a slow leak, not a one-off.

The second gap is extension. The class already presents itself as a host for inter-mod communication: the karma API is kept here and exposed through `getKarmaAPI` for other mods. Yet a mod that stores its own per-player data has no hook that runs alongside ours. It has to subscribe to `PlayerLoggedOutEvent` itself and handle the client-side check on its own. The client-side check and the "this is a real player" check already exist in one place here. Sharing that gate is cheaper than having every integration copy it.

So I want a small registry of named per-player cleanups. Each is a name plus a `Consumer<UUID>`, kept in registration order. The logout handler walks them and runs each one inside its own try/catch. A private record `PlayerCleanup(String name, Consumer<UUID> action)` holds an entry, and a static `CopyOnWriteArrayList` holds the list. I prefer copy-on-write because logouts iterate far more often than anything registers. Its iterators are snapshots, so a late registration from another thread can never break a logout in progress. The handler still takes one `List.copyOf` snapshot up front. That way the count in the summary message and the set of cleanups that actually ran come from the same list.

The public entry point is `registerPlayerCleanup(String name, Consumer<UUID> action)`. It rejects a null name or action with `Objects.requireNonNull`, and a blank name with `IllegalArgumentException`. The name only matters for log messages and for telling entries apart, so a blank one would make a failure report useless. If the name is already in use, the new entry replaces the old one at the same position instead of adding a second copy. I picked replace over throw on purpose. If the mod object were ever constructed twice, for instance by a test harness, throwing on the second round of built-in registrations would break construction. Replacing in place keeps the set of entries and their order unchanged. The method is `synchronized` so the find-then-set or add sequence is atomic against another registrar.

The five built-in cleanups move into a private static `registerBuiltInPlayerCleanups`, named "moderation", "regions", "karma", "tpa" and "karma-api", in the same order they run today. The constructor calls it right after the event bus registrations, well before any player can log in. The region entry keeps converting the UUID to a string, and the comment explaining that moves with it. I write every entry as a lambda, not a method reference. The return types and overloads of those external methods are not something this class should depend on, and a lambda whose body is an expression statement fits `Consumer<UUID>` either way.

The karma-api entry needs care. Today the `instanceof` check reads the static `karmaAPI` at logout time, and that field stays null until `commonSetup` runs. The lambda must keep reading the field when it runs, not capture its value at registration. Registration happens in the constructor, before `commonSetup`, so a captured value would always be null and the cleanup would never fire. Reading the static field inside the lambda body keeps today's behaviour. Before setup it does nothing, and afterwards it cleans the built-in API. I use a pattern variable, `instanceof KarmaAPI builtIn`, in place of the old cast.

In the handler, each failure is caught as `RuntimeException`, counted, and logged at warn level with the cleanup's name, the player's name and the exception. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something one cleanup step should swallow so the rest can carry on. If nothing fails, the handler prints the existing debug line with the same text, "Cleaned up all data for disconnected player: {}", still at debug level. If something does fail, it prints one warn summary of the form "{} of {} cleanups failed for disconnected player: {}". A player who leaves several systems dirty then shows up as one clear line, not a scatter of stack traces. I read the player name once into a local variable, so the name is not looked up again for each message.

Back to the example with the new code. If the "regions" cleanup throws for a player named Alex, the log first gets a warning that the cleanup 'regions' failed for Alex, with the stack trace. Then "karma", "tpa" and "karma-api" still run. Finally the summary reads "1 of 5 cleanups failed for disconnected player: Alex". The handler returns normally. For a plain logout where nothing throws, the five calls happen in the same order with the same arguments as before, and the same debug line appears. The only difference in that case is where the calls are written.

I considered wrapping each of the five existing inline calls in its own try/catch and stopping there. That fixes the fault isolation. But it repeats the same boilerplate five times, and it still gives other mods nothing. I also considered having other mods use the karma API for this, but that API is about karma, and per-player cleanup has nothing to do with it. A registry kept on the main mod class, beside `getKarmaAPI`, fits the way this class already acts as the integration surface.

Edge cases. The client-side early return and the Player check in the handler stay exactly as they are, so registered cleanups only ever run on the logical server. That includes integrated singleplayer and LAN servers, as the existing comment says. A cleanup that registers another cleanup while running does not change the snapshot being iterated, so the new entry first runs on the next logout. A third-party cleanup that throws is now contained just like our own, and cannot stop the built-ins listed after it.

Nothing callers depend on changes. `getKarmaAPI` and its null-until-setup behaviour, `MODID`, `REGISTRATE` and `lang()` keep their signatures and meaning. The test that asserts the karma API is non-null, and the test that fetches it, get the same result as before. The new imports are `List`, `Objects` and `UUID` from `java.util`, `CopyOnWriteArrayList` from `java.util.concurrent`, and `Consumer` from `java.util.function`. The handler now uses `UUID` through the import instead of the fully qualified name. No stored data, network payload or config changes.

A test should check four things. First, a cleanup registered by name receives the logged-out player's UUID. Second, a cleanup that throws does not stop one registered after it from running. Third, registering twice under the same name keeps one entry in its original place, with the second action the one that runs. Fourth, a blank or null name is refused. It should also check that, before `commonSetup`, the karma-api entry does nothing and throws nothing.

@@ -1,4 +1,10 @@
 package world.landfall.landfallessentials;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.data.CreateRegistrate;
@@ -60,6 +66,14 @@
     private static IKarmaAPI karmaAPI;
     
     /**
+     * A named piece of per-player cleanup run when a player logs out.
+     */
+    private record PlayerCleanup(String name, Consumer<UUID> action) {}
+    
+    // Run in registration order on every logout; the built-in systems are registered first.
+    private static final List<PlayerCleanup> PLAYER_CLEANUPS = new CopyOnWriteArrayList<>();
+    
+    /**
      * Get the karma API for inter-mod communication.
      * This allows other mods to interact with the karma system.
      * 
@@ -68,6 +82,31 @@
     public static IKarmaAPI getKarmaAPI() {
         // Null until commonSetup has run; callers during construction or registry events get null.
         return karmaAPI;
+    }
+    
+    /**
+     * Register work to run on the logical server when a player logs out, so other mods can
+     * drop their own per-player state alongside ours. Cleanups run in registration order, and
+     * one that throws does not stop the others. Registering again under a name already in use
+     * replaces that cleanup in place.
+     *
+     * @param name   A short unique name, used in log messages when the cleanup fails
+     * @param action Receives the UUID of the player who logged out
+     */
+    public static synchronized void registerPlayerCleanup(String name, Consumer<UUID> action) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(action, "action");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Player cleanup name must not be blank");
+        }
+        PlayerCleanup cleanup = new PlayerCleanup(name, action);
+        for (int i = 0; i < PLAYER_CLEANUPS.size(); i++) {
+            if (PLAYER_CLEANUPS.get(i).name().equals(name)) {
+                PLAYER_CLEANUPS.set(i, cleanup);
+                return;
+            }
+        }
+        PLAYER_CLEANUPS.add(cleanup);
     }
     
     /**
@@ -131,6 +170,9 @@
         // Register TPAManager
         NeoForge.EVENT_BUS.register(TPAManager.class);
         
+        // Register the per-player cleanups run on logout
+        registerBuiltInPlayerCleanups();
+        
         // Initialize world data managers
         SeenManager.initialize();
 
@@ -147,6 +189,24 @@
         
         LOGGER.info("Landfall Essentials mod loaded successfully!");
         LOGGER.info("Karma API initialized and ready for use by other mods");
+    }
+    
+    /**
+     * Registers the mod's own per-player cleanups, in the order they have always run on logout.
+     */
+    private static void registerBuiltInPlayerCleanups() {
+        registerPlayerCleanup("moderation",
+            uuid -> world.landfall.landfallessentials.moderation.ModerationManager.removePlayerModData(uuid));
+        // Region data is keyed by the UUID string; the other managers take the UUID itself.
+        registerPlayerCleanup("regions", uuid -> RegionManager.cleanupPlayerData(uuid.toString()));
+        registerPlayerCleanup("karma", uuid -> KarmaSystem.cleanupPlayerData(uuid));
+        registerPlayerCleanup("tpa", uuid -> TPAManager.getInstance().cleanupPlayerData(uuid));
+        // karmaAPI is read at logout time, so this does nothing until commonSetup has run.
+        registerPlayerCleanup("karma-api", uuid -> {
+            if (karmaAPI instanceof KarmaAPI builtIn) {
+                builtIn.cleanupPlayer(uuid);
+            }
+        });
     }
     
     private void registerPackets(RegisterPayloadHandlersEvent event) {
@@ -198,29 +258,29 @@
         }
         
         if (event.getEntity() != null && event.getEntity() instanceof net.minecraft.world.entity.player.Player player) {
-            java.util.UUID playerUUID = player.getUUID();
-            // Region data is keyed by the UUID string; the other managers take the UUID itself.
-            String playerUUIDString = playerUUID.toString();
+            UUID playerUUID = player.getUUID();
+            String playerName = player.getName().getString();
+            List<PlayerCleanup> cleanups = List.copyOf(PLAYER_CLEANUPS);
+            int failures = 0;
             
-            // Clean up Moderation data
-            world.landfall.landfallessentials.moderation.ModerationManager.removePlayerModData(playerUUID);
-            
-            // Clean up Region data
-            RegionManager.cleanupPlayerData(playerUUIDString);
-            
-            // Clean up Karma data
-            KarmaSystem.cleanupPlayerData(playerUUID);
-            
-            // Clean up TPA data
-            TPAManager.getInstance().cleanupPlayerData(playerUUID);
-            
-            // Clean up KarmaAPI data if the API is the built-in implementation
-            if (karmaAPI instanceof KarmaAPI) {
-                ((KarmaAPI) karmaAPI).cleanupPlayer(playerUUID);
+            // Each cleanup runs on its own, so one system throwing does not leave the
+            // remaining systems holding data for a player who is gone.
+            for (PlayerCleanup cleanup : cleanups) {
+                try {
+                    cleanup.action().accept(playerUUID);
+                } catch (RuntimeException e) {
+                    failures++;
+                    LOGGER.warn("Player cleanup '{}' failed for {}", cleanup.name(), playerName, e);
+                }
             }
             
-            // Debug level, so normal logs are not filled on every logout.
-            LOGGER.debug("Cleaned up all data for disconnected player: {}", player.getName().getString());
+            if (failures == 0) {
+                // Debug level, so normal logs are not filled on every logout.
+                LOGGER.debug("Cleaned up all data for disconnected player: {}", playerName);
+            } else {
+                LOGGER.warn("{} of {} cleanups failed for disconnected player: {}",
+                    failures, cleanups.size(), playerName);
+            }
         }
     }
 
